When matching is closed, the page shows a countdown to the opening time, but nothing on the page reacts when that time arrives. A user who waits on the page stays on the finished countdown although matching may already be open. While the page is active, it should check the match settings again shortly after the countdown ends and move on by itself if matching has opened. If matching is still closed and the reply carries new remaining time, a finished countdown should be replaced by a fresh one. A countdown that is still running must not be restarted.

In the closed branch of the settings reply, the page builds a `MatchSubscribeFragment` from `timer_left_seconds` and stores it in `countdownFragment`. The page uses the remaining time only as a string for the fragment arguments. Nothing in this branch remembers when the countdown ends or arranges another look at the settings, so the page itself does nothing at opening time. Whether `MatchSubscribeFragment` takes some action of its own at zero still has to be checked, but it would probably not go through this page's `loadState`.

There is a second gap in the same condition. The countdown is built only when `countdownFragment` is null or no longer added. If the settings are fetched again after the countdown has run out and the server still says closed with a later opening time, the attached fragment stays and the new `timer_left_seconds` is ignored. A reload at opening time alone would therefore leave a dead countdown on screen whenever the opening is postponed.

I want the page to own a single delayed callback, `openTimeReload`, on a main-looper `Handler`. The closed branch passes the remaining seconds to `scheduleOpenTimeReload`, which posts the callback after that time plus `OPEN_RELOAD_STEP_MS`, which is 1000 ms. The extra second gives the server a chance to flip its own state before I ask. When the callback fires, it calls `loadSettings`, so the reply takes the same path as any other and no second way of choosing a fragment appears.

The alternative is to let `MatchSubscribeFragment` report back when its timer reaches zero. That needs a new contract between two classes, while this page already has both the remaining time and the request. Polling the settings at a fixed interval would also work, but it sends requests during the whole wait, when the reply already says how long to wait.

The callback should run only for an active page. `scheduleOpenTimeReload` checks `isLoading()`, and `setLoading(false)` removes a pending callback. I expect the existing reload on becoming active to cover a user who comes back later, since it probably fires whenever no preparation fragment exists. `onDestroy` removes the callback too, and `loadSettings` removes it as soon as it sets `loadState` to 0. The last removal matters because a reload started by another trigger must not be followed by an outdated timer, least of all after the reply has opened matching.

The activity can also be in the background when the timer fires, and replacing a fragment then is risky. The callback therefore looks at the countdown fragment first. If the fragment is null or not added, it stops. If the fragment is added but not resumed, it posts itself again after 1000 ms, and it loads only once the fragment is resumed. Stopping on a detached fragment also keeps the callback from repeating forever if a late reply schedules it after the page is destroyed. A reply that arrives after the activity has gone to the background remains possible, as it is today.

For the stale countdown I store `countdownEndTime` in `SystemClock.elapsedRealtime()` terms when the fragment is built. A later closed reply rebuilds the fragment only if that moment has passed and `leftSeconds` is greater than 0. I prefer a time to a flag set by the callback, because the countdown can also run out while the page is inactive and the callback is cancelled. A running countdown keeps its fragment, and a reply with zero or missing remaining time does not replace an attached one.

Take a closed reply with `timer_left_seconds` of 90. Under the present lines the fragment receives "90" and the page plans nothing further. Under the new lines the fragment still receives "90", `countdownEndTime` lies 90000 ms ahead, and the callback is posted for 91000 ms. If the reload then reports `is_open` as 1, the preparation branch takes over. If it reports closed with 300 seconds left, the present condition keeps the attached fragment, whereas the new one builds a countdown with "300" and posts the next callback for 301000 ms.

A null or zero `timer_left_seconds` still yields "0" for a first countdown, and no callback is posted, so a server that stays at zero does not cause a request loop. The handler delay counts uptime, so deep sleep can make the check late. It cannot make it early, which means `countdownEndTime` has always passed when the callback for that countdown runs.

Tests should pin down that a closed reply with 90 seconds on an active page leads to one further request after 91 seconds, and to none if the page becomes inactive or is destroyed first. They should also check that a closed reply during a running countdown keeps the same fragment, that one with positive time after the end replaces it, and that zero seconds schedules nothing.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,32 @@
     private var pageReady = false
     // -1 not requested, 0 requesting, 1 loaded, 2 failed
     private var loadState = -1
+
+    // elapsedRealtime at which the countdown on screen reaches zero
+    private var countdownEndTime = 0L
+    private val openTimeHandler = Handler(Looper.getMainLooper())
+    private val openTimeReload: Runnable = object : Runnable {
+        override fun run() {
+            val fragment = countdownFragment
+            // Without an attached countdown there is nothing to refresh.
+            if (fragment == null || !fragment.isAdded) {
+                return
+            }
+            // Fragments should not be replaced while the activity is in the background, so check
+            // again later.
+            if (!fragment.isResumed) {
+                openTimeHandler.postDelayed(this, OPEN_RELOAD_STEP_MS)
+                return
+            }
+            loadSettings()
+        }
+    }
+
+    private companion object {
+        // Margin after the opening time, and the wait between checks for a resumed fragment
+        const val OPEN_RELOAD_STEP_MS = 1000L
+    }
+
     lateinit var loadingView: EdithLoadingView
 
     init {
@@ -88,6 +117,10 @@
 
     override fun setLoading(loading: Boolean) {
         super.setLoading(loading)
+        if (!loading) {
+            // The opening time is only watched while the page is active.
+            openTimeHandler.removeCallbacks(openTimeReload)
+        }
         matchSettingFragment?.let {
             it.animateOnResume = loading
             // When the page becomes active and the fragment is visible, the runnables are posted
@@ -121,6 +154,17 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        openTimeHandler.removeCallbacks(openTimeReload)
+    }
+
+    /**
+     * Loads the settings again shortly after the countdown ends, if the page is active. Without
+     * remaining time nothing is scheduled, so a reply of zero seconds cannot cause a request loop.
+     */
+    private fun scheduleOpenTimeReload(leftSeconds: Long) {
+        if (leftSeconds > 0 && isLoading()) {
+            openTimeHandler.postDelayed(openTimeReload, leftSeconds * 1000 + OPEN_RELOAD_STEP_MS)
+        }
     }
 
     /**
@@ -130,6 +174,8 @@
         // Marked as in flight before the request, so ready or active triggers that arrive
         // meanwhile do not start another one.
         loadState = 0
+        // The reply decides whether another reload is needed.
+        openTimeHandler.removeCallbacks(openTimeReload)
         FeedApi.getMatchV3Setting(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String>?) {
                 if (code == 0) {
@@ -157,12 +203,19 @@
                                 matchSettingFragment = fragment
                             }
                         } else {
-                            if (countdownFragment == null || !countdownFragment!!.isAdded) {
+                            val leftSeconds = bean.timer_left_seconds ?: 0L
+                            scheduleOpenTimeReload(leftSeconds)
+                            // A finished countdown is replaced once there is new time to count; a
+                            // running one is kept.
+                            val now = SystemClock.elapsedRealtime()
+                            val needsNewCountdown = now >= countdownEndTime && leftSeconds > 0
+                            if (countdownFragment == null || !countdownFragment!!.isAdded || needsNewCountdown) {
+                                countdownEndTime = now + leftSeconds * 1000
                                 // Missing values fall back to an empty start time and zero
                                 // seconds; for example, a null timer_left_seconds becomes the
                                 // string "0".
                                 val startTime = bean.open_time_desc?.toString() ?: ""
-                                val countDownTime = (bean.timer_left_seconds ?: 0L).toString()
+                                val countDownTime = leftSeconds.toString()
                                 val durationSecondsVal = bean.duration_seconds ?: 0L
                                 // durationSeconds receives the raw duration_seconds value as a
                                 // string, so 600 becomes "600".
